The request count on the friends bar is easy to miss and can outgrow its place. The number changes without any cue, even when new requests have come in since the last friends screen, and a large count is written out in full. Please make it a proper badge: anything above 99 should read "99+", while screen readers still get the exact number. It should pop briefly when more requests wait than on the last bar shown, including the first time there are any. It should keep still when nothing is new, and always on the requests screen itself.

The bar's request count is drawn by showRequestCount, which reads FRIEND_REQUEST_COUNT from the preferences, writes the number as it is into amisRequestCount, and shows the view when the count is above zero or hides it otherwise. That is correct as far as it goes, but it is all the view ever does. A user who had two requests on one screen and has five on the next sees a slightly different digit in a corner of the bar, and nothing draws the eye to it.

The width is the second weakness. String.valueOf(count) has no upper bound, so the badge grows with every extra digit in a bar that has to fit four tabs. Nobody needs to tell 140 from 141 at a glance there. Stopping at 99 and writing "99+" beyond it keeps the text to three characters at most, and it is a convention users already know from other badges.

Shortening the text does take something away from people who hear the screen instead of seeing it, and there is no reason they should lose the exact figure. I give the view a content description holding the plain number, so the visible form can be short while the spoken one stays precise. It is only digits, so it needs no translated wording, and no string resource has to come with this change.

For the cue I need to know what counts as news. The simplest memory would be an instance field, but each friends screen is its own fragment with its own bar, so such a field would start afresh on every tab. Either the badge would pop each time the user moves between tabs, or it would hardly ever pop. What matters is the count on the last bar shown, whichever screen that was, so the memory has to be shared by the screens, and a private static int does that. It starts at zero, which means the first friends screen opened with requests waiting pops once, and that is the moment when it is most useful.

A static value outlives a logout, so a second account on the same run of the app is compared with the first one's count. The worst outcome is one pop too many or one too few, with the right number in the badge either way. I don't think that justifies storing another preference, which would also have to be kept in step with the stored count.

The requests screen is the exception. It calls setupMenuBar with AMIS_REQUEST and then showRequestCount, and there the user is already where the badge is meant to lead. So setupMenuBar notes whether the requests tab is the current one, and the pop is skipped in that case. The count is still remembered, so moving on to another tab doesn't announce requests the user has just had in front of them.

For the motion itself I use ScaleAnimation, around the centre of the view, with an overshoot so it ends with a small bounce. The newer property animators would do the same job, but they depend on a minimum platform level that I would have to check first, while the view animations work everywhere and leave the view's own properties alone. A badge that was hidden grows from nothing; one that was already showing a number starts at 0.6 of its size, so a rise from two to five reads as a nudge and not as a new object.

One platform detail affects the hidden case. A parent keeps drawing a child that has a running animation even when its visibility is GONE. If the count drops to zero while the badge is still popping, hiding alone would leave it on screen until the motion ends, so the animation is cleared first. In that branch I also stop writing "0" into the view, since it is hidden and the text is set again before it is next shown.

Take a run of values. With 0 remembered and 2 stored, the search screen today just shows "2"; with the change it shows "2" and pops from nothing. Opening another screen with 2 still stored shows "2" and stays still. If 5 is stored by then, it shows "5" and pops from 0.6. With 140 stored, the text today is "140", and it becomes "99+" with "140" as the description. At exactly 99 the text remains "99", because only counts above the limit are shortened.

A falling count needs no cue: going from 5 to 4 updates the text and the remembered value, and a later return to 5 pops again, since one more request really is waiting. A second call with an unchanged count, as a screen probably makes after refreshing, neither restarts nor cuts off a pop already under way. The signatures of setupMenuBar and showRequestCount don't change, so the screens that call them need no work.

A test should pin the text at 99 and 100, the description at 100, and the view being GONE at zero with no animation left on it. It should also check that a rise starts an animation on an ordinary screen and none with AMIS_REQUEST, and that an equal count on a second bar starts none. Because the remembered count is static, the tests have to bring it back to zero between cases, which showing a stored count of zero does.

@@ -5,6 +5,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import fr.elnobex.naturapass.R;
@@ -18,7 +21,8 @@
 
 /**
  * Base of the friends' screens: the friends bar (layout amis_menu_bar) whose tabs call the hooks
- * below, with the count of the friend requests waiting for an answer. The invitation screen
+ * below, with a badge counting the friend requests waiting for an answer, which pops when there are
+ * more of them than on the last bar shown. The invitation screen
  * (AmisInvitePrepareEmailFragment) is the first tab and the root of these screens; the screens of
  * the other tabs are stacked on it.
  */
@@ -29,7 +33,19 @@
     public static final int AMIS_SEARCH = 3;
     public static final int AMIS_REQUEST = 4;
 
+    /** The highest count written out in the badge; above it the badge reads "99+". */
+    private static final int MAX_REQUEST_COUNT = 99;
+
+    /** The pop of the badge: its duration in ms, and the scale it starts from. */
+    private static final long POP_DURATION = 350;
+    private static final float POP_FROM_HIDDEN = 0f;
+    private static final float POP_FROM_SHOWN = 0.6f;
+
+    /** The count on the last bar shown, shared by the friends' screens as each has its own bar. */
+    private static int lastRequestCount = 0;
+
     private TextView amisRequestCount;
+    private boolean requestsTabCurrent;
 
     private final View.OnClickListener amisTabListener = new View.OnClickListener() {
         @Override
@@ -54,10 +70,12 @@
 
     /**
      * The friends bar of the view: 1 invitations, 2 my friends, 3 search, 4 requests. The tab of
-     * the current screen is selected and does nothing.
+     * the current screen is selected and does nothing. On the requests screen the badge never pops:
+     * the user is already where it leads.
      */
     @Override
     protected void setupMenuBar(View view, int index) {
+        requestsTabCurrent = index == AMIS_REQUEST;
         amisRequestCount = (TextView) view.findViewById(R.id.amis_bar_request_count);
         int[] tabs = {R.id.amis_bar_invite, R.id.amis_bar_list, R.id.amis_bar_search, R.id.amis_bar_request};
         for (int i = 0; i < tabs.length; i++) {
@@ -67,11 +85,41 @@
         }
     }
 
-    /** The friend requests waiting for an answer, as last counted (FRIEND_REQUEST_COUNT), on the bar's tab. */
+    /**
+     * The friend requests waiting for an answer, as last counted (FRIEND_REQUEST_COUNT), in the badge
+     * of the bar's tab. The badge is hidden when there are none.
+     */
     protected void showRequestCount() {
         int count = PreferenceUtils.getInt(PreferenceUtils.FRIEND_REQUEST_COUNT, 0, mActivity);
-        amisRequestCount.setText(String.valueOf(count));
-        amisRequestCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        int previousCount = lastRequestCount;
+        lastRequestCount = count;
+        if (count <= 0) {
+            // A view whose animation is running is still drawn when it is gone.
+            amisRequestCount.clearAnimation();
+            amisRequestCount.setVisibility(View.GONE);
+            return;
+        }
+        amisRequestCount.setText(getRequestCountLabel(count));
+        // The screen readers get the exact count, even when the text is shortened.
+        amisRequestCount.setContentDescription(String.valueOf(count));
+        amisRequestCount.setVisibility(View.VISIBLE);
+        if (count > previousCount && !requestsTabCurrent) {
+            popRequestCount(previousCount > 0 ? POP_FROM_SHOWN : POP_FROM_HIDDEN);
+        }
+    }
+
+    /** The text of the badge, three characters at most. */
+    private String getRequestCountLabel(int count) {
+        return count > MAX_REQUEST_COUNT ? MAX_REQUEST_COUNT + "+" : String.valueOf(count);
+    }
+
+    /** Scales the badge around its centre, from the given scale to its full size. */
+    private void popRequestCount(float fromScale) {
+        ScaleAnimation pop = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+        amisRequestCount.startAnimation(pop);
     }
 
     /**
